The emission and absorption previews only look at the first species in a particle's species list and ignore all the others. So a particle made of several species shows only part of its emission or absorption. If the first entry of the list is null, the particle shows nothing at all, even when later entries are valid. The preview should add up the emission (or absorption) of every usable species in the particle, skipping null entries, so that it reflects the particle's full make-up. Density, temperature and pressure previews must stay exactly as they are.

When the preview variable is emission or absorption, `getValue` takes `speciesList.get(0)` from the particle's physical parameters and works only with that one. If the list is empty, or that first entry is null, it returns 0.0. Otherwise it builds a `VolumePoint`, sets its position, density and species, and asks the species for the three numbers from `getNe`. It then calls `calculateCoefficients` with the template beam and returns the sum of every entry of `getJ()` for emission or `getK_a()` for absorption. The comments say so outright: "using only the first species" for emission and "the same first-species rule" for absorption.

That rule is the defect. Emissivity and absorption coefficients from different contributors add up. A particle that carries two species emits what both emit, not what the first one emits. Under the present code, every species after index 0 is dropped without any sign of it. A second effect is worse: a list like `[null, S]` is treated as having no species at all, and the cell gets nothing from that particle. The null check returns early instead of moving on to the next entry.

A concrete case: a particle whose species A gives a J sum of 2.0 and whose species B gives 3.0. Today the emission preview adds 2.0 to the cell. Under the new code it adds 5.0. For a particle whose list is `[null, B]`, today's result is 0.0 and the new result is 3.0. An empty list gives 0.0 both before and after. Density, temperature and pressure are answered by the `switch` before any of this runs, so they do not change.

The emission and absorption branches are already near copies of each other. They differ only in which coefficient array they read and in their comments. Putting a loop over species into each branch would double the copying, so I pull the shared work into two private helpers. One builds the `VolumePoint` for a single species, runs `getNe` and `calculateCoefficients`, and hands back either `getJ()` or `getK_a()` depending on a flag. The other walks the species list, skips nulls, and sums every entry of every returned array. Both branches of `getValue` then become a single call with the flag set to true or false. The branch conditions stay where they are and in the same order, so the fallthrough to "Any unrecognised type contributes 0" is untouched.

I considered keeping one `VolumePoint` and setting a new species on it inside the loop. But I cannot tell from here whether `calculateCoefficients` adds to earlier results or replaces them, or whether `getJ()` hands out an internal array that the next call overwrites. A fresh `VolumePoint` per species, built exactly the way the first species is built today, avoids both questions. Each species is then evaluated in the same way the single species is evaluated now. The cost is one small object per species per hit, which is small next to the coefficient calculation itself.

I walk the list by index with `size()` and `get(i)`, the same kind of access the code already uses on `speciesList`. That way I make no assumption about its declared element type beyond what `get(0)` assigned to a `Species` already requires.

The template beam comes from `Project.instance().getParameters().renderParam.getTemplateBeam()`. Today that lookup happens only after a non-null species has been found, so a particle with no usable species never touches the project parameters. I keep that by fetching the template lazily, the first time a non-null species shows up, and reusing it for the rest of the list. Empty or all-null lists therefore still return 0.0 without that lookup, and lists with species fetch it once rather than once per species.

There is one real physics question I cannot settle from these lines. Each species is given `p.getDensity()` as its `n`, just as the first species is today, and `getNe` splits that into `nn`, `ne` and `np`. If `speciesList` is meant to divide the particle's material among its species, then `getNe` probably applies the species' own share internally. If it does not, summing would count the density once per species. This still has to be checked against how the full renderer treats multiple species. The preview should follow the same convention, and summing per-species coefficients evaluated this way matches how the single-species case is already computed.

The length of the coefficient arrays does not matter for the sum. Each array is summed over its own length, just as `jArray.length` and `kArray.length` bound the loops today. Two species whose arrays have different lengths still add correctly.

One behaviour change comes with evaluating more species. If `getNe` or `calculateCoefficients` throws for some later species, the exception now surfaces. Before, that species was never evaluated. It propagates out of `getValue` into `fill`'s catch, which logs it through `ErrorHandler` and stops filling that system, the same path a failure on the first species already takes. I do not try to catch per species inside the loop, because that would hide broken species data. The existing handling in `fill` is the place that already deals with such failures.

The comment that explains how `ns` maps to `nn`, `ne` and `np` moves into the per-species helper, since that is where the mapping now lives. The two comments that claim "only the first species" and "first-species rule" become false and go away, replaced by a doc comment on the summing helper that states the new rule. The header comment at the top of the class describes how values land in cells, and I add a sentence there saying that emission and absorption sum over every species of the particle. That way a reader of the header is not misled about the first-species behaviour.

Nothing a caller sees changes except the numbers in emission and absorption previews. The preview camera still calls `setSize` and then `createArray(variableType, renderAll)`. `createArray` and `fill` keep their structure, and the public methods keep their names and signatures. The added helpers are private.

A test should pin down three things. First, a particle with two species whose J sums are known yields their total for emission, and the same holds with `K_a` for absorption. Second, a list with a null first entry followed by a valid species yields that species' value instead of 0.0. Third, an empty list and an all-null list both yield 0.0 without reaching the template beam lookup. A fourth case, a single-species particle, should give exactly the value it gives today. That guards against the refactor altering the per-species calculation.

@@ -2,8 +2,9 @@
  * Builds a cube of samples over the current range for the preview camera. Each visible system's
  * shape, moved by its transform, is intersected with a size-cubed grid. Each hit is mapped back
  * through the inverse transform, sampled as a particle and filtered, and the chosen variable's
- * value is added to that hit's cell. Either the first selected system or every system is sampled,
- * and errors are logged through ErrorHandler, not thrown.
+ * value is added to that hit's cell. Emission and absorption sum over every species of the
+ * particle. Either the first selected system or every system is sampled, and errors are logged
+ * through ErrorHandler, not thrown.
  */
 package shape3d.cameras;
 
@@ -143,77 +144,69 @@
 		}
 		
 		if (variableType.equals(PreviewCamera.EMISSION_VARIABLE)) {
-			if (p.getPhysicalParameters().speciesList.isEmpty()) {
-				return 0.0;
-			}
-			
-			Species s = p.getPhysicalParameters().speciesList.get(0);
-			if (s == null) {
-				return 0.0;
-			}
-			
-			VolumePoint vP = new VolumePoint();
-			vP.setPosition(p.getPosition());
-			vP.setN(p.getDensity());
-			
-			vP.setSpecies(s);
-			
-			// The three returned numbers are used, in order, as nn, ne and np for the
-			// coefficients.
-			double[] ns = s.getNe(vP.getN(), p.getTemperature());
-			double nn = ns[0];
-			double ne = ns[1];
-			double np = ns[2];
-			
-			ShapeBeam template = Project.instance().getParameters().renderParam.getTemplateBeam();
-			vP.calculateCoefficients(template, nn, ne, np);
-			
-			double[] jArray = vP.getJ();
-			double value = 0.0;
-			// Emission is the sum of every entry of J, using only the first species.
-			for (int i = 0; i < jArray.length; i++) {
-				value += jArray[i];
-			}
-			
-			return value;
+			// Emission is the sum of every entry of J over every species.
+			return sumOverSpecies(p, true);
 		}
 		
 		if (variableType.equals(PreviewCamera.ABSORPTION_VARIABLE)) {
-			if (p.getPhysicalParameters().speciesList.isEmpty()) {
-				return 0.0;
-			}
-			
-			Species s = p.getPhysicalParameters().speciesList.get(0);
-			if (s == null) {
-				return 0.0;
-			}
-			
-			VolumePoint vP = new VolumePoint();
-			vP.setPosition(p.getPosition());
-			vP.setN(p.getDensity());
-			
-			vP.setSpecies(s);
-			
-			double[] ns = s.getNe(vP.getN(), p.getTemperature());
-			double nn = ns[0];
-			double ne = ns[1];
-			double np = ns[2];
-			
-			ShapeBeam template = Project.instance().getParameters().renderParam.getTemplateBeam();
-			vP.calculateCoefficients(template, nn, ne, np);
-			
-			// Absorption is the sum of every entry of K_a, using the same first-species rule.
-			double[] kArray = vP.getK_a();
-			double value = 0.0;
-			for (int i = 0; i < kArray.length; i++) {
-				value += kArray[i];
-			}
-			
-			return value;
+			// Absorption is the sum of every entry of K_a over every species.
+			return sumOverSpecies(p, false);
 		}
 		
 		// Any unrecognised type contributes 0.
 		return 0.0;
+	}
+	
+	/**
+	 * Sums the emission (J) or absorption (K_a) coefficients of every species of the particle.
+	 * Null entries are skipped, so a particle with no usable species contributes 0.
+	 */
+	private double sumOverSpecies(ShapeParticle p, boolean emission) {
+		double value = 0.0;
+		// Only looked up once a usable species is found, and then shared by all of them.
+		ShapeBeam template = null;
+		
+		for (int i = 0; i < p.getPhysicalParameters().speciesList.size(); i++) {
+			Species s = p.getPhysicalParameters().speciesList.get(i);
+			if (s == null) {
+				continue;
+			}
+			
+			if (template == null) {
+				template = Project.instance().getParameters().renderParam.getTemplateBeam();
+			}
+			
+			double[] coefficients = getCoefficients(p, s, template, emission);
+			for (int j = 0; j < coefficients.length; j++) {
+				value += coefficients[j];
+			}
+		}
+		
+		return value;
+	}
+	
+	private double[] getCoefficients(ShapeParticle p, Species s, ShapeBeam template, boolean emission) {
+		// A fresh point per species, so no species' coefficients leak into the next.
+		VolumePoint vP = new VolumePoint();
+		vP.setPosition(p.getPosition());
+		vP.setN(p.getDensity());
+		
+		vP.setSpecies(s);
+		
+		// The three returned numbers are used, in order, as nn, ne and np for the
+		// coefficients.
+		double[] ns = s.getNe(vP.getN(), p.getTemperature());
+		double nn = ns[0];
+		double ne = ns[1];
+		double np = ns[2];
+		
+		vP.calculateCoefficients(template, nn, ne, np);
+		
+		if (emission) {
+			return vP.getJ();
+		}
+		
+		return vP.getK_a();
 	}
 	
 	public int getSize() {
